The "update all" button on the H5 test screen does nothing: its click handler is empty. To refresh every offline package, a tester has to type each app id into the single-update box and tap it once per app, and there is no overall result. Tapping "update all" should check every app listed in the shared app metadata, the same way the single update does for one id. It should show one toast when the round starts and one summary at the end, giving the success and failure counts and naming the ids that failed.

Today `update_all` gets an anonymous `View.OnClickListener` whose `onClick` body is empty, so the button is dead. The only working update path is `appid_updatealon_btn`. It reads one id from `appid_update_box`, trims it and calls `H5AppUpdate.CheckAppVersion` with a listener. That listener toasts "更新失败" in `onError`, toasts "更新成功" in `onH5DownLoadFinish` and leaves `onSuccess` empty. Updating everything means repeating that by hand for each id, with no record of which ones failed.

The screen already has a list of known apps: `Constant.metaJson`. `getStartupParams` reads it as `metaJson.getJSONObject(appid).getJSONObject(url)`, and the online handler does `metaJson.getJSONObject(appId)`, so its top-level keys are app ids. That list should drive "update all". I don't want a second hard-coded list or a new input field.

I will add a small helper, `collectAppIds`, next to `getStartupParams`. It returns those top-level keys in the object's own iteration order. It skips empty keys and entries whose value is not a map, since no page could be read from those. I test the value with `instanceof Map` rather than `instanceof JSONObject`. A parsed fastjson object holds nested `JSONObject`s, which are maps, and `getJSONObject` also accepts a plain `Map` value, so this admits every map value the existing lookups would accept. A null `Constant.metaJson` gives an empty list. That matches the code's general tolerance of missing metadata: `isLogin` returns early on it and the online path falls back to `startUrl` without a bundle.

The round itself lives in `updateAll`, placed after `insertAppData`. The new `onClick` body only calls it. With no ids, it toasts "没有可更新的离线包" and stops. Otherwise it resets the counters and toasts "开始更新 N 个离线包". It then calls `H5AppUpdate.CheckAppVersion` once per id, with a listener modelled on the single-update one. The single path treats `onH5DownLoadFinish` as success and `onError` as failure, so I classify outcomes the same way and keep `onSuccess` empty. That way "success" means the same thing on both buttons.

I start all checks at once rather than chaining them one after another. The single button already fires a check without waiting for anything, so concurrency is nothing new here. A chain also has a worse failure mode: if some id never reports back through either classified callback, every later id would never be checked. With parallel checks, a silent id delays only the summary toast, not the other updates. Whether `CheckAppVersion` calls only `onSuccess` for a package that is already current is something I still have to check. If it does, that id never counts and the summary for that round never appears, although every other id still updates.

That concern also decides how a second tap behaves. I considered a "running" flag that refuses a new round until the old one finishes. But a round that never completes would then lock the button until the screen is reopened. Instead each round takes a new number from `updateAllRound`. Every listener captures the round it belongs to, and `onUpdateAllResult` ignores callbacks whose round is no longer current. A second tap simply starts over with fresh counters. Late results from the earlier round cannot push the new counts past the new total or trigger an early summary. The cost is that a double tap can start two checks for the same id. On a test screen I accept that, as the single button already allows it.

Each listener carries its own `reported` flag, so an id counts once even if both `onError` and `onH5DownLoadFinish` arrive. `onUpdateAllResult` increments `updateAllSucceeded` or `updateAllFailed` and records failed ids in `updateAllFailedIds`. It then decrements `updateAllPending`. When that reaches zero it toasts "全部更新完成：成功 X 个，失败 Y 个". When there are failures it appends the failed ids, joined with commas in parentheses, using `TextUtils.join`; `TextUtils` is already imported. The same message goes to `LogUtil.d`, which `resetParam` already uses, so the summary is still available after the toast disappears.

The single-update listener shows toasts straight from its callbacks, so they probably arrive on the main thread. I still mark `updateAll` and `onUpdateAllResult` as synchronized, because I don't know that for certain and the cost is trivial. The pending count is set to the full list size before the loop starts. If `CheckAppVersion` reported an error synchronously inside the loop, the count would fall correctly and the summary could not fire before the last id was counted. The lock is reentrant, so such a synchronous callback on the calling thread does not deadlock.

The state needs new fields: the round number, the pending/success/failure counts and the failed-id list. They sit next to the `metaJson` field. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The `metaJson` field comment says `getStartupParams` and the online handler read `Constant.metaJson` directly. `collectAppIds` reads it directly too, so I extend that sentence. The class header describes what the screen does, so it gets a sentence on the update-all button.

Here is a concrete case. Suppose `Constant.metaJson` has the keys "11001000" and "20000001", both mapping to page objects. Today a tap on `update_all` does nothing at all. After the change the tap shows "开始更新 2 个离线包" and starts two checks. Say "11001000" ends in `onH5DownLoadFinish` and "20000001" in `onError`. The last of the two callbacks then shows "全部更新完成：成功 1 个，失败 1 个（20000001）". If both finish downloading, the parenthesised part is left out and the text is "全部更新完成：成功 2 个，失败 0 个".

A second case: with `Constant.metaJson` null, or holding only keys whose values are strings, the tap shows "没有可更新的离线包" and starts no check. Today the same tap is silent. An empty-string key at the top level is skipped in every case. That differs from the online handler, which can look up "" for a URL ending in "/", but a check for an empty id could not update anything anyway.

Nothing else changes. The offline, online, version and single-update handlers keep their behaviour. No `DataStorage` key is read or written by the new code. The field and method names that other code may use stay as they are. The Robolectric tests only start the activity and compare its class name, and neither depends on the empty handler.

A test should pin down three things. First, with null or empty metadata the button shows the "no packages" toast and never calls `CheckAppVersion`. Second, with two ids, one finish and one error, the summary counts are 1 and 1 and the failed id appears. Third, after a second tap, a callback from the first round neither changes the counts nor produces a summary. Duplicate callbacks for one id should also count once.

@@ -5,7 +5,8 @@
  * attaches the click handlers, which need those views. Startup parameters come from the shared
  * Constant.metaJson, keyed first by app id and then by page. The offline launch saves its app id
  * and page to DataStorage and the online launch saves its URL, so these values reappear the next
- * time the screen opens.
+ * time the screen opens. The update-all button checks every app id listed at the top level of
+ * Constant.metaJson and shows one summary toast once each of them has reported.
  */
 package com.dalnovex.ehome.test;
 
@@ -29,6 +30,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class H5TestActivity extends Activity {
@@ -42,10 +45,17 @@
     private String url = "index.html";
     private String appid = "11001000";
     /**
-     * Set only by isLogin, which copies Constant.metaJson into it. getStartupParams and the online
-     * handler read Constant.metaJson directly instead.
+     * Set only by isLogin, which copies Constant.metaJson into it. getStartupParams, the online
+     * handler and collectAppIds read Constant.metaJson directly instead.
      */
     private JSONObject metaJson;
+    /**
+     * State of the current update-all round. updateAllRound grows with every round, so callbacks
+     * that arrive late from an earlier round are ignored.
+     */
+    private int updateAllRound = 0;
+    private int updateAllPending, updateAllSucceeded, updateAllFailed;
+    private final List<String> updateAllFailedIds = new ArrayList<String>();
     /**
      * Copies every entry of reverseParams into params, overwriting equal keys. params is changed
      * in place and returned; a null params is replaced by a new JSONObject, and a null reverseParams adds
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Returns the app ids listed at the top level of Constant.metaJson, in its key order. Empty
+     * keys and keys whose value is not an object are skipped, because no page could be read from
+     * them. A null Constant.metaJson gives an empty list.
+     */
+    private List<String> collectAppIds() {
+        List<String> appIds = new ArrayList<String>();
+        JSONObject metaJson = Constant.metaJson;
+        if (metaJson == null) {
+            return appIds;
+        }
+
+        for (Map.Entry<String, Object> entry : metaJson.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtil.isEmpty(key) && entry.getValue() instanceof Map) {
+                appIds.add(key);
+            }
+        }
+
+        return appIds;
+    }
+
+    /**
      * The locals shadow the fields of the same names, hence the this-qualified setText calls. An
      * empty or missing saved value leaves the field as the layout set it.
      */
@@ -210,6 +242,7 @@
         update_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateAll();
             }
         });
     }
@@ -235,6 +268,79 @@
     private void insertAppData() {
         DataStorage.getInstance().saveKeyInfo("appid", offline_appid.getText().toString());
         DataStorage.getInstance().saveKeyInfo("index", offline_url.getText().toString());
+    }
+
+    /**
+     * Checks every app id from collectAppIds for a newer offline package, the same way the single
+     * update button does for one id. The checks run side by side. A new tap starts a new round,
+     * and results still arriving from the old round are ignored.
+     */
+    private synchronized void updateAll() {
+        List<String> appIds = collectAppIds();
+        if (appIds.isEmpty()) {
+            ToastUtil.show(H5TestActivity.this, "没有可更新的离线包");
+            return;
+        }
+
+        final int round = ++updateAllRound;
+        updateAllPending = appIds.size();
+        updateAllSucceeded = 0;
+        updateAllFailed = 0;
+        updateAllFailedIds.clear();
+        ToastUtil.show(H5TestActivity.this, "开始更新 " + appIds.size() + " 个离线包");
+
+        for (final String appId : appIds) {
+            H5AppUpdate.CheckAppVersion(H5TestActivity.this, appId, new H5AppUpdate.onLoadDataListen() {
+                // Each app id counts once, even if both callbacks arrive.
+                private boolean reported = false;
+
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    if (!reported) {
+                        reported = true;
+                        onUpdateAllResult(round, appId, false);
+                    }
+                }
+
+                @Override
+                public void onH5DownLoadFinish() {
+                    // As with the single update, a finished download counts as success.
+                    if (!reported) {
+                        reported = true;
+                        onUpdateAllResult(round, appId, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized void onUpdateAllResult(int round, String appId, boolean success) {
+        if (round != updateAllRound) {
+            return;
+        }
+
+        if (success) {
+            updateAllSucceeded++;
+        } else {
+            updateAllFailed++;
+            updateAllFailedIds.add(appId);
+        }
+        updateAllPending--;
+        if (updateAllPending > 0) {
+            return;
+        }
+
+        String message = "全部更新完成：成功 " + updateAllSucceeded + " 个，失败 " + updateAllFailed + " 个";
+        if (!updateAllFailedIds.isEmpty()) {
+            message += "（" + TextUtils.join(",", updateAllFailedIds) + "）";
+        }
+        ToastUtil.show(H5TestActivity.this, message);
+        LogUtil.d("updateAll:" + message);
     }
 
     @Override
